Each client works in its own numbered directory under the gateway cache, and leftover jars, checksums, packed jars, the module library zip and the temp directory are removed only from the directory a new client has just claimed. If several clients ran side by side once, the other directories keep their full set of files until those ids happen to be used again. When a client claims an id, please also clear the same leftovers for ids that were released or have not been refreshed for a day, and log it. Recently active clients must be left alone, and a failed cleanup must never stop a launch.

The cleanup in run works on clientCache and nothing else. It deletes the temp directory if there is one, then every file ending in .jar, .jar.chk or .jar.pack.gz, and externModuleLib.zip. It does this for the id this process has just claimed, so the directory a client is about to use starts clean, while its neighbours are never looked at.

That matters because the number of directories follows the highest number of clients that ever ran at once for a gateway, not the number in use today. Someone who opens four clients one afternoon and a single one every day after that keeps three more sets of binaries on disk. Those files have no further value either: whoever claims such an id next runs this same cleanup first, so the old jars are deleted before they could serve anyone. Clearing them earlier loses nothing that a later client would have kept.

The information needed to do better is already at hand. Every id has a timestamp in the shared lock file, the keepalive refreshes it every 30000 ms, and on a clean exit it writes 0 there. At the moment of claiming, ids holds all those timestamps, so an idle id can be recognised without scanning the disk or inventing a new marker file.

The moment of clearing is the main design decision. Doing it in run, next to the existing cleanup, would be the obvious spot, but by then the file lock has been released. Another process could claim an idle id in between and begin downloading into that directory, and I would delete its fresh jars. So the clearing belongs inside the locked section of claimId, straight after setTimestamp has stamped our own id. While the lock is held no other client can claim, and a slot that looks idle in the list stays unclaimed until I am done.

The second decision is how old is old enough. TIMEOUT is 60000 ms, the age at which a slot may be reused, and it is tempting to use it here too. I think that is too eager. A client that misses a couple of refreshes, for instance because the machine was suspended, looks stale for a short while although it is still running. A claim takes over one slot only, whereas this cleanup visits all of them, so one bad moment could hit every running client. I therefore use a separate IDLE_AGE of a day, 86400000 ms.

A released slot does not have to wait that day. It holds 0, and the current time minus 0 is far above both limits, so it qualifies at the next claim. That fits the meaning of a release: RestartTask calls releaseCacheId when it gives up its id, and from then on any new client is already free to take the id and wipe the directory. The comment beside the final write explains the effect of the 0 in terms of TIMEOUT alone, so it needs to mention the new consequence as well.

Take timestamps of five seconds ago, 0, ninety seconds ago and three days ago, with the claim settling on id 1. Today only C1 is cleaned, and C2 and C3 keep whatever they hold. With the new behaviour run still cleans C1. Id 0 is fresh and is skipped, and so is id 2, since 90000 ms is past TIMEOUT but well short of a day. Id 3 has an age of 259200000 ms, so its leftovers go.

For a second case, take three slots that all hold 0 after a clean shutdown, with the claim settling on id 0. Today C1 and C2 stay full for as long as only one client is opened at a time. With the change both are cleared during that claim, and C0 is cleaned by run as before. A timestamp that lies in the future, say after a clock correction, gives a negative age and is simply left alone.

What counts as a leftover should be defined once. I move the existing body into clearLeftovers, which takes the directory as a parameter, and call it from both places, so the two cleanups cannot drift apart. In run the surrounding try stays, including the message "Unable to clean old cache files.". The helper also reports whether it removed anything, because the directories themselves remain and I do not want a log line for every idle id on every launch. Only a directory that really lost something is mentioned.

I leave the C directories in place and touch only the known file patterns. There may be other files in there that a client keeps between runs, and nothing in this cleanup claims ownership of them. I also leave the lock file's length alone; shrinking it would disturb a layout that all clients of the gateway share, for a gain of eight bytes per slot.

Failure handling needs more care inside the claim than in run. At that point CLIENT_ID is already set, but the keepalive has not been started yet. An exception escaping from the cleanup would leave this process holding an id that nobody refreshes. So clearIdleDirectories catches Exception for each id, logs it with the directory's name and carries on with the next one. Catching only IOException would be too narrow, since listFiles can return null on an I/O error and the loop over it would then fail with an unchecked exception.

Holding the lock a little longer has a cost: other clients that want to claim or refresh wait for it. Deleting a few sets of jars is probably brief compared with the 60000 ms between a refresh and the point where a slot becomes reusable, and it normally happens once per idle directory, because the next claim finds nothing left. A client suspended for more than a day could still be caught if another one starts before its next refresh. The day's margin makes that unlikely but does not rule it out.

Some things stay out of scope. If the lock file itself has been deleted, directories with numbers beyond its end have no timestamp, so I have no evidence about them and do not touch them. A process that already holds an id does not clean again either, as the work is tied to making a new claim.

A test should build a gateway directory with a prepared lock file and a jar, a checksum and a temp directory in each numbered directory. It should check that slots holding 0 or a three-day-old time are emptied, that a slot ninety seconds old keeps its files unless it is the one claimed, and that an unrelated file in an idle directory survives. It should also make one idle directory fail to clear and confirm that the claim still completes and the remaining idle ones are still processed. Because the id is static, each case probably needs its own JVM or a reset of that field.

@@ -5,7 +5,8 @@
  * directory on the context and records the diff manifest. The id is a slot in clients.lck shared
  * by every client of that gateway. A static keepalive thread refreshes the slot's timestamp until
  * releaseCacheId or the shutdown hook stops it. Id, lock file and keepalive are static, so all
- * instances in a JVM share one claim.
+ * instances in a JVM share one claim. Making a claim also clears the leftover binaries of other
+ * slots that were released or have been idle for longer than IDLE_AGE.
  */
 package com.garvozo.ignition.client.launch.steps;
 
@@ -76,25 +77,9 @@
         }
 
         try {
-            // Removes leftovers from an earlier run of this id: the temp directory, plus cached
-            // jars, checksums, packed jars and the module library zip. A failure is logged and the
-            // step continues.
-            File oldTempDir = new File(clientCache, "temp");
-            if (oldTempDir.exists()) {
-                BootstrapUtilities.deleteDirectory(oldTempDir);
-            }
-            File[] oldBinaries = clientCache.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".jar")
-                            || name.endsWith(".jar.chk")
-                            || name.endsWith(".jar.pack.gz")
-                            || name.equals("externModuleLib.zip");
-                }
-            });
-            for (File f : oldBinaries) {
-                f.delete();
-            }
+            // Removes leftovers from an earlier run of this id. A failure is logged and the step
+            // continues.
+            clearLeftovers(clientCache);
         } catch (IOException ex) {
             context.log("Unable to clean old cache files.", ex);
         }
@@ -141,6 +126,10 @@
 
                         CLIENT_ID = id;
                         setTimestamp(file, id, System.currentTimeMillis());
+
+                        // Done while the file lock is still held, so no other process can claim
+                        // an idle slot and start filling its directory during the cleanup.
+                        clearIdleDirectories(gwCacheDir, ids, id);
                     }
 
                     // Started after the file lock is released; it keeps the slot from looking
@@ -157,6 +146,11 @@
      * Age after which a slot may be reused; the keepalive refreshes every half of this, 30000 ms.
      */
     private static long TIMEOUT = 60000; // 1 minute
+    /**
+     * Age after which the leftovers of an unclaimed slot are cleared. Much longer than TIMEOUT, so
+     * that a running client which only missed a few refreshes keeps its files.
+     */
+    private static long IDLE_AGE = 24 * 60 * 60 * 1000L; // 1 day
     private static IDKeepalive ID_KEEPALIVE;
     private static Integer CLIENT_ID = null;
     private static File LOCK_FILE;
@@ -184,6 +178,55 @@
         }
         file.seek(8 * index);
         file.writeLong(value);
+    }
+
+    /**
+     * Clears the leftovers of every slot in ids that is older than IDLE_AGE, except the one just
+     * claimed. Must be called with the lock on clients.lck held. A failure is logged and the next
+     * slot is tried, because the claim has to complete regardless.
+     */
+    private void clearIdleDirectories(File gwCacheDir, List<Long> ids, int claimedId) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i == claimedId || now - ids.get(i) <= IDLE_AGE) {
+                continue;
+            }
+            try {
+                File idleDir = BootstrapUtilities.subfile(gwCacheDir, "C" + i);
+                if (idleDir.isDirectory() && clearLeftovers(idleDir)) {
+                    context.log("... cleared idle directory %s", idleDir.getPath());
+                }
+            } catch (Exception ex) {
+                context.log("... unable to clear idle directory C" + i, ex);
+            }
+        }
+    }
+
+    /**
+     * Removes what an earlier run left in a client directory: the temp directory, plus cached jars,
+     * checksums, packed jars and the module library zip. Other files and the directory itself stay.
+     * Returns true if anything was removed.
+     */
+    private boolean clearLeftovers(File clientDir) throws IOException {
+        boolean cleared = false;
+        File oldTempDir = new File(clientDir, "temp");
+        if (oldTempDir.exists()) {
+            BootstrapUtilities.deleteDirectory(oldTempDir);
+            cleared = true;
+        }
+        File[] oldBinaries = clientDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".jar")
+                        || name.endsWith(".jar.chk")
+                        || name.endsWith(".jar.pack.gz")
+                        || name.equals("externModuleLib.zip");
+            }
+        });
+        for (File f : oldBinaries) {
+            cleared |= f.delete();
+        }
+        return cleared;
     }
 
     public static Integer getCacheId() {
@@ -222,7 +265,8 @@
                     FileLock lock = file.getChannel().lock();
                     try {
                         // Writes the current time, or 0 on the final pass after shutdown. Since
-                        // now minus 0 exceeds TIMEOUT, a 0 frees the slot immediately.
+                        // now minus 0 exceeds both TIMEOUT and IDLE_AGE, a 0 frees the slot
+                        // immediately and lets the next claim clear its directory.
                         setTimestamp(file, CLIENT_ID, shutdown ? 0 : System.currentTimeMillis());
                     } finally {
                         lock.release();
